Open Measurement is told that every ad plays at full volume. The start event always carries a volume of 1, and there is no way to report a later change, so a muted ad is measured as audible. Let the ad session take the player's volume and mute state at any time. The start event should carry what the viewer actually hears, and changes during playback should be reported once each, with out-of-range volumes brought to the nearest valid value. Nothing about volume should go out before playback starts or after it ends. Callers that never give a volume must still report full volume.

The gap sits in playbackStarted. It calls videoEvents.start(duration, 1), and the comment above it admits that the volume is a fixed 1. Whatever the player is doing, the measurement side hears that the ad started at full volume. None of the event groups in the header comment covers volume either, so a viewer who mutes ten seconds in leaves no trace. Audibility is one of the things this kind of measurement exists to establish, so a constant here is a wrong statement and not merely a missing detail.

The smallest fix would be a second parameter on playbackStarted. I don't want that as the whole answer. It would correct the first value only, and it would push the job of remembering the volume onto whoever calls the adapter. The volume can change before the ad starts, while it plays and while it is paused, and the right reaction depends on which of those applies. The adapter already sees both the start and the end of playback, so it is the natural place to decide between holding a value and sending it.

So the adapter gets a little state: the player's volume, whether it is muted, the volume last reported, and whether playback is active. Two new package-private methods, volumeChanged and muteChanged, update the first two and then go through one shared private step that decides whether anything is sent. When something is sent, it goes to the video-events object through OMID's volumeChange, the counterpart of the volume argument that start already takes.

I keep mute apart from volume on purpose. If muting simply overwrote the volume with 0, unmuting would need the old level from somewhere, and a volume change made while muted would wrongly look audible. With two fields, what the viewer hears is always derived: 0 while muted, the player volume otherwise. A player that implements mute by setting its volume to 0 can ignore muteChanged and still get correct results.

Take an ad of 30 seconds that starts muted. Today playbackStarted(30f) sends start with 30 and 1, and nothing in the adapter can say otherwise. With the new code, muteChanged(true) before the start sends nothing, because playback is not active, and playbackStarted(30f) then sends start with 30 and 0. If the viewer unmutes later, muteChanged(false) sends a volume change of 1. That is the sequence a measurement vendor needs in order to tell silent seconds from audible ones.

A second example shows the filtering. Suppose the ad starts at the default, so start carries 1. A call of volumeChanged(1.4f) is limited to 1, equals the reported value and sends nothing. Then volumeChanged(0.3f) sends 0.3, and repeating it sends nothing. After muteChanged(true) a 0 goes out. A call of volumeChanged(0.6f) while muted is remembered silently, and muteChanged(false) sends 0.6.

The limiting to the range from 0 to 1 is there because OMID takes a volume on that scale and, as I know the library, rejects values outside it with an exception. A player that boosts its gain above 1 should not break ad playback over a measurement detail, and the nearest end of the range is the honest value to report. The limit is applied when the volume arrives, so the stored value is already valid by the time the start event reads it.

Dropping repeats matters because volume callbacks tend to be noisy, and a slider or a mute toggle can deliver the same level more than once. Comparing against the last reported value, instead of the last received one, is what makes the muted case work: moving the slider under mute changes the player volume but not the audible one. An exact float comparison is fine here, since both sides come from the same stored values with no arithmetic between them.

The active flag is set in playbackStarted after the start event has gone out, so a start that throws does not open the way for volume events. It is cleared in three places: completed, skipped and finish. The first two are the ordinary ends of playback. The third covers a session that is closed in the middle of an ad, and the comment there already says that no further events can be sent after it. A late callback then updates the fields and goes no further.

I leave pausing alone. The volume can well be changed while the ad is paused, and reporting it at once is simpler and no less true than queuing it until playback resumes. The buffering calls need nothing either, for the same reason: playback has started and has not ended, so the current volume still belongs to this ad.

Existing callers keep their behaviour. The signature of playbackStarted does not change, and with no volume ever supplied the audible volume is the initial full one, so start still receives 1. AdSessionDispatcher holds the adapter in an Optional and will probably be the one to pass player volume callbacks on, which is separate work; until then nothing different is sent. The constructor also stays as it is, so the way OMAdSessionManager builds the adapter still holds. The header comment has to change, though, because the statement that each method forwards to one of the three objects stops being true once a volume call may only be remembered.

Tests with a mocked VideoEvents should pin down the default start volume of 1, a start after muting, and the volume restored on unmuting. They should also check that a repeated value yields a single event, that 1.4 and -0.5 become 1 and 0, and that nothing about volume is sent before the start or after each of the three endings. I assume all calls arrive on one thread, as player callbacks probably do here, so the fields need no synchronisation.

@@ -1,9 +1,13 @@
 /*
  * Bundles one OMID ad session with its ad-events and video-events objects, so the dispatcher holds
- * a single object per ad. Each method forwards to exactly one of the three. Lifecycle calls
+ * a single object per ad. Each event is forwarded to exactly one of the three. Lifecycle calls
  * (registerAdView, start, finish) go to the session, the impression goes to the ad-events object,
- * and all playback, quartile, buffering, player-state and interaction events go to the
+ * and all playback, quartile, buffering, player-state, volume and interaction events go to the
  * video-events object.
+ *
+ * The volume is the only thing the adapter remembers. It may change at any time, but OMID can only
+ * be told about it between the start and the end of playback. A change before the start is held
+ * and sent with the start event.
  */
 package com.quadafen.android.player.plugin.openmeasurement;
 
@@ -53,10 +57,13 @@
     }
 
     /**
-     * The duration is in seconds, and the player volume is passed as a fixed 1.
+     * The duration is in seconds. The volume sent along is the one the viewer hears at this
+     * moment, which is full volume unless volumeChanged or muteChanged said otherwise.
      */
     void playbackStarted(float duration) {
-        videoEvents.start(duration, 1);
+        reportedVolume = audibleVolume();
+        videoEvents.start(duration, reportedVolume);
+        playbackActive = true;
     }
 
     void firstQuartile() {
@@ -72,6 +79,7 @@
     }
 
     void completed() {
+        playbackActive = false;
         videoEvents.complete();
     }
 
@@ -80,10 +88,12 @@
      * right after this call.
      */
     void finish() {
+        playbackActive = false;
         adSession.finish();
     }
 
     void skipped() {
+        playbackActive = false;
         videoEvents.skipped();
     }
 
@@ -93,6 +103,39 @@
 
     void bufferFinish() {
         videoEvents.bufferFinish();
+    }
+
+    /**
+     * Takes the player volume, from 0 for silent to 1 for full. A value outside that range is
+     * moved to its nearest end. While the player is muted the volume is only remembered.
+     */
+    void volumeChanged(float volume) {
+        playerVolume = Math.max(SILENT, Math.min(FULL_VOLUME, volume));
+        reportVolume();
+    }
+
+    /**
+     * Muting leaves the player volume untouched, so unmuting reports the latest one again.
+     */
+    void muteChanged(boolean muted) {
+        this.muted = muted;
+        reportVolume();
+    }
+
+    /**
+     * Sends the audible volume if playback is active and OMID does not know that volume yet.
+     */
+    private void reportVolume() {
+        float volume = audibleVolume();
+        if (!playbackActive || volume == reportedVolume) {
+            return;
+        }
+        videoEvents.volumeChange(volume);
+        reportedVolume = volume;
+    }
+
+    private float audibleVolume() {
+        return muted ? SILENT : playerVolume;
     }
 
     void playerStateChange(PlayerState playerState) {
@@ -106,4 +149,15 @@
     private final AdSession adSession;
     private final AdEvents adEvents;
     private final VideoEvents videoEvents;
+
+    private static final float SILENT = 0f;
+    private static final float FULL_VOLUME = 1f;
+
+    private float playerVolume = FULL_VOLUME;
+    private boolean muted;
+
+    // The volume OMID was last told, meaningful only while playback is active.
+    private float reportedVolume;
+    // True from the start event until the ad completes, is skipped or its session finishes.
+    private boolean playbackActive;
 }
